Writing a comment on the post detail screen is fragile. If the save fails because of the network, the typed text is gone and has to be typed again. An empty box closes the dialog and only shows a toast, and a box holding only spaces is sent as a comment. Leaving the screen silently throws away text that was typed but never saved. Typed comment text should survive failures and reopening the box, blank input should keep the box open, and leaving with unsaved text should ask first. The like, comment and result-code behaviour must otherwise stay as it is.

The comment flow lives in addPinglun. It inflates activity_huifu_item_dialog, builds an AlertDialog whose only button is the negative "确定", and in that button's listener reads reason_edittext. If the text equals "" it shows the toast "评论内容不能为空". Otherwise it shows a cancelable ProgressDialog and posts messageId 8810 with model, topic_id, user_id and content. The button is a DialogInterface.OnClickListener, so the dialog closes right after the check runs, whatever it finds. The EditText belongs to a layout inflated fresh on every call, so nothing typed outlives the dialog.

That produces three concrete losses. An empty box closes and the user must tap the comment area again. A box holding "   " passes the check, since it is not equal to "", and three spaces go to the server as a comment. A failed save loses its text. The handler's what 0 branch only shows "网络连接错误,请检查网络" and has no idea that a comment was in flight, because every request shares one handler and a failure carries no messageId.

The fix needs to remember the text between dialogs and to know when a save is pending. I plan two fields. pinglunDraft is a String starting at "" and holds whatever was in the box when it last closed. pinglunSaving is a boolean set when an 8810 request goes out and cleared when its reply or a failure comes back. The draft is captured in an OnDismissListener on the dialog. That covers every way the box can close: the confirm button, the back key, or a tap outside. I don't need a separate cancel button to keep text, and I don't need a TextWatcher.

To keep the box open on blank input, the usual AlertDialog approach works. The negative button gets a null listener in the builder. After show(), getButton(AlertDialog.BUTTON_NEGATIVE) gets a plain View.OnClickListener, which does not dismiss on its own. Blank input then calls setError("评论内容不能为空") on the EditText and returns, so the message keeps its wording but sits next to the field. The blank test uses trim(), while the content sent is still the untrimmed text. "  你好 " therefore goes to the server exactly as it does today, and only the whitespace-only case changes. I prefer this to trimming the content, because the request the server receives should not change.

The sending half moves out of the anonymous listener into its own method, savePinglun. That method owns the ProgressDialog, sets pinglunSaving and posts the same parameters to the same URL with the same handler. It has to be separate because the failure path and the button both lead into the same flow. Keeping the request body in one place also stops the like, query and save calls from drifting further apart.

On the handler side, case 8810 clears pinglunSaving and resets pinglunDraft to "" before the existing toast, flag and selectPingLun calls, which stay in their order. Case 0 keeps its toast. If pinglunSaving is set, it clears the flag and calls addPinglun("4100", grow_id) again, which opens the box already holding the draft. This is guarded by !isFinishing(). A failure that arrives after the user has left would otherwise try to attach a dialog to a finishing window.

Because failures carry no messageId, case 0 cannot tell a failed save from a failed like or comment query. If a like fails while a save is pending, the box reopens even though the save may still succeed. I accept that. The draft is cleared only by an 8810 reply, so the worst case is an extra dialog that could send the text a second time, not lost text. If the save then succeeds, the draft clears, but closing the reopened box puts its text back as the draft.

Duplicates are a real risk in one path. The save ProgressDialog is cancelable. A user who cancels it and taps the comment area again would see the draft that is already being saved and could send it twice. So addPinglun refuses to open while pinglunSaving is set and shows "评论保存中,请稍等" instead. I considered making the progress dialog non-cancelable, but that changes existing behaviour the task doesn't ask about.

Reopening prefills the EditText with pinglunDraft when it is not "", and moves the cursor to its end with setSelection. A draft of only spaces would also be prefilled. That is harmless, since the confirm button still rejects it.

Leaving is the last gap. onClick's backlayout case and dispatchKeyEvent each carry the same block: setResult(2, new Intent()) when flag is set, then finish(). Both now call one leaveDetail method. If pinglunDraft.trim() is not empty, it shows a confirmation with "离开" and "取消". Otherwise it goes straight to finishDetail, which holds the old flag and result logic unchanged. Result code 2 with an empty intent is still set only after a successful like or comment, so a list adapter that opens this screen and reacts to code 2 sees no difference. dispatchKeyEvent still returns false for the first back press and defers everything else to super. While the comment box or the confirmation is open, key events go to that dialog's window, so back closes the dialog as before.

Two inputs show the difference. Today, typing "宝宝真棒" and confirming while offline gives the network toast and an empty box on the next tap. With the change, the network toast appears and the box reopens holding "宝宝真棒". After a successful 8810, pinglunDraft becomes "" and the next tap opens an empty box. Today, typing "   " and confirming posts content "   ". With the change, nothing is posted, the box stays open and the field shows the error. Pressing back after typing "好" and closing the box without confirming asks before leaving. Today it just finishes.

The header comment of the class and the comment above the handler describe the reply flow. Both need a sentence about the draft and the failure path so they stay accurate. The dispatchKeyEvent comment should say it shares the leave logic with the back area, now including the prompt. No imports are needed: AlertDialog, DialogInterface, EditText and View are already imported, and the rest are String methods.

A test should pin that blank or whitespace-only input posts nothing and leaves the dialog showing. It should check that a failure while a save is pending reopens the box with the same text, and that an 8810 reply clears it. It should also check that back with a non-blank draft shows the confirmation instead of finishing, while back with no draft still finishes and sets result 2 only when flag is true.

@@ -5,7 +5,8 @@
  * told apart by the messageId echoed in the JSON: 8710 for a like, 8810 for a saved comment, 8841
  * for the comment list. A saved comment triggers a fresh comment query, so the list and count
  * refresh. The flag field records a successful like or comment, and leaving the screen then sets
- * result code 2.
+ * result code 2. Typed comment text is kept as a draft until the server confirms the save: a
+ * failed save reopens the comment box with it, and leaving with an unsaved draft asks first.
  */
 package com.eltefen.jiazhang.activity;
 
@@ -69,6 +70,10 @@
 
 	// 用于标记是否点赞或评论过
 	private boolean flag = false;
+	// 未保存的评论草稿,评论保存成功后清空
+	private String pinglunDraft = "";
+	// 评论保存请求已发出且尚未返回
+	private boolean pinglunSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +150,8 @@
 				+ ")");
 
 		// Each reply first dismisses the current progressDialog. Then what 0 shows a network
-		// error, and what 1 is parsed and dispatched on its messageId.
+		// error and, while a comment save is pending, reopens the comment box with its draft;
+		// what 1 is parsed and dispatched on its messageId.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -156,6 +162,14 @@
 				switch (msg.what) {
 				case 0:
 					ShowToast("网络连接错误,请检查网络");
+					// Failures carry no messageId, so any failure while a save is pending is taken
+					// as the save failing. The draft is only cleared by 8810, so nothing is lost.
+					if (pinglunSaving) {
+						pinglunSaving = false;
+						if (!isFinishing()) {
+							addPinglun("4100", map.get("grow_id").toString());
+						}
+					}
 					break;
 				case 1:
 					resultJson = msg.obj.toString();
@@ -186,6 +200,9 @@
 						}
 						break;
 					case 8810:// 回复返回
+						// The comment is stored, so its draft is no longer needed.
+						pinglunSaving = false;
+						pinglunDraft = "";
 						ShowToast("评论成功");
 						flag = true;
 						selectPingLun("4100", map.get("grow_id").toString());
@@ -237,43 +254,70 @@
 	 * 回复内容对话框
 	 * */
 	public void addPinglun(final String model, final String topic_id) {
-		// Kept final so the button callback can find reason_edittext inside it after the dialog is
-		// shown.
+		// While a save is pending the box stays closed, so the same text cannot be sent twice.
+		if (pinglunSaving) {
+			ShowToast("评论保存中,请稍等");
+			return;
+		}
 		final LinearLayout linearlayout = (LinearLayout) getLayoutInflater()
 				.inflate(R.layout.activity_huifu_item_dialog, null);
+		final EditText editText = (EditText) linearlayout
+				.findViewById(R.id.reason_edittext);
+		// An unsaved draft from an earlier attempt is put back, with the cursor at its end.
+		if (!"".equals(pinglunDraft)) {
+			editText.setText(pinglunDraft);
+			editText.setSelection(pinglunDraft.length());
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("回复内容");
 		builder.setView(linearlayout);
-		// The confirm action is attached as the negative button. Empty input sends nothing and
-		// says so in a toast, since the dialog closes.
-		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+		// The confirm action is still the negative button. Its listener is set after show() so
+		// that blank input keeps the dialog open instead of closing it.
+		builder.setNegativeButton("确定", null);
+		final AlertDialog dialog = builder.create();
+		// Whatever is in the box when the dialog closes, by the button, the back key or a tap
+		// outside, is kept as the draft.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				EditText editText = (EditText) linearlayout
-						.findViewById(R.id.reason_edittext);
-				final String huifuContent = editText.getText().toString();
-				if (!"".equals(huifuContent)) {
-					// The save dialog is shown and cancelable; the handler dismisses it when the
-					// 8810 reply or a failure arrives.
-					progressDialog = ProgressDialog.show(
-							BabyDetailActivity.this, "评论保存中...", "请稍等", false,
-							true);
-					HttpParams params = new HttpParams();
-					params.put("messageId", "8810");
-					params.put("model", model);
-					params.put("topic_id", topic_id);
-					params.put("user_id", getLoginParent().get("user_id")
-							.toString());
-					params.put("content", huifuContent);
-
-					new HttpUtils().post("http://203.0.113.10:8080/start/httpHandle", params, false,
-							handler, BabyDetailActivity.this);
-				} else {
-					ShowToast("评论内容不能为空");
-				}
+			public void onDismiss(DialogInterface d) {
+				pinglunDraft = editText.getText().toString();
 			}
 		});
-		builder.create().show();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						final String huifuContent = editText.getText().toString();
+						// Whitespace-only input counts as empty, but the text sent is not trimmed.
+						if ("".equals(huifuContent.trim())) {
+							editText.setError("评论内容不能为空");
+							return;
+						}
+						dialog.dismiss();
+						savePinglun(model, topic_id, huifuContent);
+					}
+				});
+	}
+
+	/**
+	 * 保存评论 model : 模块ID topic_id ：该内容对应的ID content ：评论内容
+	 * */
+	private void savePinglun(String model, String topic_id, String huifuContent) {
+		// The save dialog is shown and cancelable; the handler dismisses it when the 8810 reply
+		// or a failure arrives.
+		progressDialog = ProgressDialog.show(BabyDetailActivity.this,
+				"评论保存中...", "请稍等", false, true);
+		pinglunSaving = true;
+		HttpParams params = new HttpParams();
+		params.put("messageId", "8810");
+		params.put("model", model);
+		params.put("topic_id", topic_id);
+		params.put("user_id", getLoginParent().get("user_id").toString());
+		params.put("content", huifuContent);
+
+		new HttpUtils().post("http://203.0.113.10:8080/start/httpHandle", params, false,
+				handler, BabyDetailActivity.this);
 	}
 
 	public void addZan(String mode, String topic_id) {
@@ -307,15 +351,7 @@
 			startActivity(messageIntent);
 			break;
 		case R.id.backlayout:
-			// Result code 2 with an empty intent is set only after a successful like or comment;
-			// otherwise the activity finishes with no result set.
-			if (flag) {
-				Intent intent = new Intent();
-				setResult(2, intent);
-				finish();
-			} else {
-				finish();
-			}
+			leaveDetail();
 			break;
 		default:
 			break;
@@ -324,20 +360,47 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The back key's first press goes through the same result logic as the back area; repeated
+		// The back key's first press goes through the same leave logic as the back area; repeated
 		// presses and other keys get the default handling.
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)
 				&& (event.getRepeatCount() == 0)) {
-			if (flag) {
-				Intent intent = new Intent();
-				setResult(2, intent);
-				finish();
-			} else {
-				finish();
-			}
+			leaveDetail();
 			return false;
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * 离开详情页, 有未保存的评论时先确认
+	 * */
+	private void leaveDetail() {
+		if (!"".equals(pinglunDraft.trim())) {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("有未保存的评论,确定离开吗?")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finishDetail();
+								}
+							}).setNegativeButton("取消", null).show();
+		} else {
+			finishDetail();
+		}
+	}
+
+	private void finishDetail() {
+		// Result code 2 with an empty intent is set only after a successful like or comment;
+		// otherwise the activity finishes with no result set.
+		if (flag) {
+			Intent intent = new Intent();
+			setResult(2, intent);
+			finish();
+		} else {
+			finish();
+		}
+	}
 }
